Opening a chord family shows the wrong content if another family's presenter is still cached. The factory hands back whichever family presenter it built first and ignores the requested name until that one is released with destroy.

Each family name should get its own presenter, so several families can be open at once. Releasing with destroy should affect only the presenter passed in, at most once. Released but undestroyed presenters should stay reusable, with at most three waiting and the longest-waiting destroyed first. After `releaseAll`, no destroyed family presenter should be handed out. Existing method signatures must stay the same.

The trouble sits in `getChordFamilyPresenter`. It takes a family name, but if `chordFamilyPresenter` is not null it re-adds that object to the parent and returns it without looking at the name. The name matters only on the path that builds a new presenter, where it goes into the `AccordFamilyPresenter` constructor. The comment above the method admits this: a different name takes effect only after a release with destroy set to true.

A concrete case shows the effect. Suppose a screen asks for "minor" and then, without a destroying release, something asks for "major". Today the first call builds a presenter P1 around "minor" and stores it, and the second call finds the field set and returns P1 again. The caller that wanted "major" holds an object built for "minor", and nothing signals the mismatch.

The release side has the same single-slot assumption. `releaseChordFamilyPresenter` removes the passed presenter from the parent, but with destroy it calls `onDestroy` on whatever the field holds, not on the argument. That is harmless while there can only ever be one family presenter. As soon as two exist, releasing one could tear down the other, so the lookup and the release have to change together.

The smallest repair would be to remember the name next to the field and rebuild whenever it differs. I reject that because the old presenter may still belong to a screen further back in navigation. Replacing it would either destroy something in use or drop it without ever destroying it. Keeping one presenter per name avoids both, and it matches how this class already treats individual chords, which live in the `chordPresenters` list.

I cannot assume that a `SongListPresenter4` can report which family it was built for, so the cache needs to record the name itself. A small private nested class holding the name, the presenter and an idle flag does that. A map from name to presenter would handle the lookup, but it would need a second structure to know which presenters are idle and in what order they were released. A single list of entries carries all three facts.

Caching by name introduces a cost the single slot did not have. A caller that releases without destroy expects the presenter to be kept for later, and with one per name those could pile up as a user browses families. So I want a limit on the idle ones. Only presenters that have been released without destroy count towards it. Anything handed out and not yet released is left alone, however many there are.

I pick three as the limit. It is a judgement rather than a measured figure: enough for stepping back through a few recent families, and small enough that the cost stays predictable. Since the old code retained one family presenter at most, any limit of at least one preserves the simple pattern of releasing a family without destroy and requesting it again. That sequence still returns the same object.

The order of eviction falls out of the list. When a presenter is released without destroy, its entry is taken out, marked idle and appended at the end, so idle entries always stand in release order. A later request for that name clears the flag and leaves the entry where it is; its next release moves it to the end again. The first idle entry found from the front is therefore the one that has waited longest. A single release can add at most one idle entry, so removing one entry is enough to get back under the limit.

Take four names, A, B, C and D, each requested and then released without destroy in turn. Today all four requests return the presenter built for A. With the new behaviour each gets its own. After C is released three are idle and nothing happens; after D is released there are four, so A's presenter is destroyed and its entry removed. Asking for B returns the same object as before, while asking for A builds a new one. If D were still open instead of released, the idle count would be three and A would survive.

Eviction means a caller may still hold a reference to a presenter the factory has already destroyed, and may later release it with destroy. That must not run `onDestroy` a second time. The release therefore looks for an entry whose presenter is the very same object, and if there is none it stops after removing the delegate. I compare by reference there, because the question is whether this exact object is cached, not whether some equal one is. The delegate removal still happens first in every case, as it does now.

This changes one odd corner on purpose: passing a family presenter that is not the cached one together with destroy used to destroy the cached one, and now leaves the cache untouched. I don't think any caller can rightly depend on the old result, since the presenters it passes should be ones this factory gave it.

`releaseAll` needs attention too. It destroys the family presenter but leaves the field set, so a later family request would return a destroyed object. With several entries I destroy each of them and then clear the list, which is the treatment the chord presenters already get a few lines further down. A late destroying release after that finds no entry and does nothing further. I leave the handling of the chords-list presenter as it is, because it has no name to confuse and is not part of this need.

Compatibility looks straightforward. The main screen controller builds the factory with its six arguments and calls `releaseAll`, and both keep their form. The public family methods keep their parameter and return types. The class comment and the comment on the lookup describe the single slot, so both have to be rewritten, including the statement that presenters are destroyed only when destroy is true.

Tests should pin down that two names give two different presenters and the same name gives the same one, including after a release without destroy. They should check that a destroying release calls `onDestroy` on its argument alone. For the limit, three idle presenters should all survive, a fourth should destroy the earliest released one exactly once, and a family in use should never be chosen even if it was requested first. Two more cases are worth having: releasing an evicted presenter with destroy must not destroy it again, and a family requested after `releaseAll` must be a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches presenters for the chord screens and registers each as a delegate on the
- * parent presenter whenever it is handed out. One chords-list presenter and one chord-family
- * presenter are kept in fields. Per-chord presenters are kept in a list matched by chord equality.
- * Each get method re-adds the delegate even on a cache hit. Each release method removes it,
- * destroying and forgetting the presenter only when destroy is true. releaseAll ends the
+ * parent presenter whenever it is handed out. One chords-list presenter is kept in a field.
+ * Per-chord presenters are kept in a list matched by chord equality, chord-family presenters in a
+ * list matched by family name. Each get method re-adds the delegate even on a cache hit. Each
+ * release method removes it, destroying and forgetting the presenter when destroy is true. Family
+ * presenters are also destroyed when too many released ones sit idle. releaseAll ends the
  * interactor built in the constructor and destroys every cached presenter.
  */
 package unnamed;
@@ -13,13 +14,18 @@
 
 public final class ChordPresenterFactory implements Presenter {
     /**
+     * How many released chord-family presenters may wait in the cache for their next request.
+     */
+    private static final int MAX_IDLE_FAMILY_PRESENTERS = 3;
+
+    /**
      * Null until first requested, and null again after a destroying release.
      */
     private ItemListPresenter chordsPresenter;
     /**
-     * Built for the family name of the first request since it was last cleared.
-     */
-    private SongListPresenter4 chordFamilyPresenter;
+     * Holds at most one entry per family name. Idle entries stand in the order of their release.
+     */
+    private final List<FamilyEntry> familyEntries;
     private final GsContext gsContext;
     private final AppSettings appPreferences;
     private final Analytics2 analytics;
@@ -49,6 +55,7 @@
         this.mainRouter = mainRouter;
         this.chordsInteractor = new ChordsInteractor(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor);
         this.chordPresenters = new ArrayList<>();
+        this.familyEntries = new ArrayList<>();
     }
 
     /**
@@ -92,20 +99,22 @@
     }
 
     /**
-     * While a family presenter is cached the name is not consulted, so a different family name
-     * takes effect only after releaseChordFamilyPresenter with destroy true.
+     * Each family name has its own presenter. A cached one is re-added to the parent, stops being
+     * idle and is returned; otherwise a new one is built, registered and cached.
      */
     public final SongListPresenter4 getChordFamilyPresenter(String accordFamilyName) {
         Intrinsics.checkParameterIsNotNull(accordFamilyName, "accordFamilyName");
-        SongListPresenter4 existing = this.chordFamilyPresenter;
-        if (existing != null) {
-            parentPresenter.addDelegate(existing);
-            return existing;
+        for (FamilyEntry entry : familyEntries) {
+            if (entry.familyName.equals(accordFamilyName)) {
+                entry.idle = false;
+                parentPresenter.addDelegate(entry.presenter);
+                return entry.presenter;
+            }
         }
         SongListPresenter4 presenter = new SongListPresenter4(gsContext, appPreferences, analytics, dbInteractor,
                 new AccordFamilyPresenter(gsContext, appPreferences, analytics, dbInteractor, accordFamilyName), mainRouter);
         parentPresenter.addDelegate(presenter);
-        this.chordFamilyPresenter = presenter;
+        familyEntries.add(new FamilyEntry(accordFamilyName, presenter));
         return presenter;
     }
 
@@ -135,15 +144,53 @@
         }
     }
 
+    /**
+     * Without destroy the presenter stays cached as idle, which may push out the longest idle one.
+     * With destroy only the given presenter is destroyed and forgotten. A presenter that is no
+     * longer cached has been destroyed already and is not destroyed again.
+     */
     public final void releaseChordFamilyPresenter(SongListPresenter4 presenter, boolean destroy) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         parentPresenter.removeDelegate(presenter);
+        FamilyEntry released = null;
+        for (FamilyEntry entry : familyEntries) {
+            if (entry.presenter == presenter) {
+                released = entry;
+                break;
+            }
+        }
+        if (released == null) {
+            return;
+        }
+        familyEntries.remove(released);
         if (destroy) {
-            BasePresenter current = this.chordFamilyPresenter;
-            if (current != null) {
-                current.onDestroy();
-            }
-            this.chordFamilyPresenter = null;
+            presenter.onDestroy();
+            return;
+        }
+        // Going back in at the end keeps the idle entries in the order of their release.
+        released.idle = true;
+        familyEntries.add(released);
+        trimIdleFamilyPresenters();
+    }
+
+    /**
+     * Destroys the longest idle family presenter when the limit is exceeded. One is enough, since
+     * each release adds at most one idle entry. Presenters in use are not counted.
+     */
+    private void trimIdleFamilyPresenters() {
+        FamilyEntry longestIdle = null;
+        int idleCount = 0;
+        for (FamilyEntry entry : familyEntries) {
+            if (entry.idle) {
+                if (longestIdle == null) {
+                    longestIdle = entry;
+                }
+                idleCount++;
+            }
+        }
+        if (idleCount > MAX_IDLE_FAMILY_PRESENTERS) {
+            familyEntries.remove(longestIdle);
+            longestIdle.presenter.onDestroy();
         }
     }
 
@@ -154,14 +201,31 @@
         if (chords != null) {
             chords.onDestroy();
         }
-        BasePresenter family = this.chordFamilyPresenter;
-        if (family != null) {
-            family.onDestroy();
-        }
+        for (FamilyEntry entry : familyEntries) {
+            entry.presenter.onDestroy();
+        }
+        familyEntries.clear();
         for (InstrumentChooserPresenter presenter : chordPresenters) {
             presenter.onDestroy();
         }
         // Clearing drops the destroyed chord presenters so none of them is handed out again.
         chordPresenters.clear();
     }
+
+    /**
+     * A chord-family presenter together with the family name it was built for.
+     */
+    private static final class FamilyEntry {
+        final String familyName;
+        final SongListPresenter4 presenter;
+        /**
+         * True from a release without destroy until the next request for the family.
+         */
+        boolean idle;
+
+        FamilyEntry(String familyName, SongListPresenter4 presenter) {
+            this.familyName = familyName;
+            this.presenter = presenter;
+        }
+    }
 }
